When the user picks a media type, the check for stored data runs in the background and its outcome is acted on later, even if the user has left the row by then. If data is stored and the row is detached, or its activity is already stopped, opening the category dialog crashes the app. If nothing is stored, the fetch screen opens over whatever the user has moved on to. An outcome that arrives after the row's screen is detached, finishing or stopped should be dropped silently. While the screen is still showing, both outcomes must work as they do today.

The class works in two steps. doInBackground sets isAvailable, and onPostExecute reads it afterwards and opens either the category dialog or FetchDataActivity. Time passes between the two steps, and onPostExecute takes no account of it. It goes straight from super.onPostExecute to the isAvailable branch, as if the row were still attached to a running activity. The user can press back or Home in that gap, so the assumption does not always hold.

The dialog branch can fail in two ways. It calls row.requireActivity() three times, and that method throws IllegalStateException once the fragment has no activity. If the row is still attached but its activity has been stopped, requireActivity succeeds, and show then throws IllegalStateException because the fragment manager refuses a commit after its state is saved. The fetch branch does not crash in the same way, but it never asks about the row at all. It therefore starts a screen on behalf of a row that the user has already left.

Take a portal connection with stored movies. isAvailable is true, and if the row is detached before onPostExecute runs, the present code throws while it builds the CategoryAddFragment arguments. With the new check, findActiveHost returns null because row.isAdded is false, and onPostExecute returns before it reads isAvailable. Now take a connection with nothing stored, so that isAvailable is false, and let the user press Home during the check. Today the code still goes to FetchDataActivity. Afterwards isStateSaved is true on the activity's fragment manager, so nothing is launched.

I want a single decision ahead of both branches, because the question is the same for each: can the row's screen still take the outcome? Catching the exception around show would hide the crash, but it would leave the fetch branch as it is and could also swallow unrelated failures. Using commitAllowingStateLoss would avoid the saved-state exception, but it does nothing for a detached row, and the dialog could be lost anyway when the activity is recreated. Holding the outcome until the row resumes is possible too, but a dialog that appears long after the tap would be surprising. Dropping the outcome is simpler, and the user can pick the media type again.

The check has three parts. row.isAdded comes first, so that the requireActivity call after it is safe. isFinishing covers an activity that is on its way out but not yet stopped; today a dialog could flash up there just before the screen closes. isStateSaved on supportFragmentManager covers the stopped case, since it reports true both after the state is saved and after the activity stops. I ask the activity's fragment manager and not the row's own, because that is the manager the dialog is shown with.

The helper returns a FragmentActivity and not a DashBoardActivity. At present only the dialog branch casts the host, so a row hosted by some other activity can still reach the fetch branch, and casting earlier would break that. The cast therefore stays inside the isAvailable branch, where one dashboard variable replaces the repeated lookups. A null userProfilePin on a live dashboard still throws, as the existing comment says. That is a separate precondition, and I leave it alone. The check and the actions after it need to run on the main thread without a gap between them, which is probably what AsyncTaskCoroutine provides for onPostExecute.

Two comments need to follow the behaviour. The file header says the class either opens the dialog or starts FetchDataActivity, so it has to mention the third possibility. The comment on isAvailable says that unsupported media types always go to FetchDataActivity, which stops being true once the row is gone.

A test should pin down both values of isAvailable against a detached row, a finishing activity and a stopped activity, and expect no exception, no dialog and no started activity in each case. It should also check the resumed case: true shows a dialog tagged CategoryAddFragment, and false starts FetchDataActivity. A resumed host that is not a DashBoardActivity, with isAvailable false, deserves its own case, because it guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media type's data is already stored for a portal connection, then either opens
  * the category dialog or starts FetchDataActivity. doInBackground sets isAvailable, and
- * onPostExecute reads it afterwards. The server's active status is not consulted here.
+ * onPostExecute reads it afterwards. If the row's screen is detached, finishing or stopped by then,
+ * the outcome is dropped and neither is opened. The server's active status is not consulted here.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.eaglecasttv.mainplayer.purple.R
 import com.ixsalin.iptv.android.activities.DashBoardActivity
@@ -31,7 +33,8 @@
 
     /**
      * Left false for non-portal connections and for media types other than live, movie and series,
-     * so those always go to FetchDataActivity.
+     * so those never open the category dialog. They go to FetchDataActivity if the row's screen is
+     * still active when the check ends.
      */
     var isAvailable = false
 
@@ -71,21 +74,43 @@
         return null
     }
 
+    /**
+     * The row's host activity while it can still take the outcome, or null if the user has left
+     * the row in the meantime.
+     */
+    private fun findActiveHost(): FragmentActivity? {
+        // requireActivity throws once the row is detached.
+        if (!row.isAdded) {
+            return null
+        }
+
+        val rowActivity = row.requireActivity()
+        // isStateSaved is also true while the activity is stopped; showing a dialog throws then.
+        if (rowActivity.isFinishing || rowActivity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+
+        return rowActivity
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
+        val rowActivity = findActiveHost() ?: return
+
         // Needs the row's host activity to be a DashBoardActivity with a non-null userProfilePin,
         // or the cast or the !! throws.
         if (isAvailable) {
+            val dashboard = rowActivity as DashBoardActivity
             CategoryAddFragment(
-                (row.requireActivity() as DashBoardActivity).userProfilePin()?.uid!!,
+                dashboard.userProfilePin()?.uid!!,
                 contentType,
-                (row.requireActivity() as DashBoardActivity).userProfilePin()!!
+                dashboard.userProfilePin()!!
             ).apply {
                 setStyle(
                     DialogFragment.STYLE_NO_FRAME,
                     R.style.You_Dialog
                 )
-                show(row.requireActivity().supportFragmentManager, "CategoryAddFragment")
+                show(dashboard.supportFragmentManager, "CategoryAddFragment")
             }
         } else {
             // Carries the same extras as the fetch path of NetflixBrowseRow12.
